The adapter's reader copes with JSON nested to any depth because it tracks ancestors on an explicit stack, but writing goes the other way: each level of nesting adds a nested call. A tree that reading accepts without trouble, such as an array nested tens of thousands of levels deep, can therefore fail with a StackOverflowError when it is written back. Writing should handle any tree that reading can produce, whatever its depth. The output must not change: same tokens, same element and member order, null and NONE still written as JSON null, and unsupported node types still reported as before.

The reading half of this class was written with depth in mind. `read` keeps the container it is filling in `obj` and its ancestors in the `unitedNodes` deque. A nested array or object is attached to its parent, the parent is pushed, and the loop carries on; a closing token pops back. However deeply the input nests, `read` uses one stack frame and a deque that grows on the heap.

`writeTree` does not follow that design. For an `EventCollection` it calls `beginArray`, then calls `writeTree` on every element, then `endArray`. A `JsonObjectNode` is handled the same way for each member value. Each level of nesting costs one Java stack frame, so depth is limited by the thread's stack size. Reading has no such limit.

The result is a round-trip failure that this class causes by itself. Take the text `[[[ ... ]]]` with a very large number of brackets. `read` builds a chain of single-element `EventCollection`s without difficulty. Passing that chain to `write` recurses once per bracket and, past some depth that depends on the stack size, ends in a StackOverflowError. That is an Error, not the IOException the method declares, and it may leave a partly written, unbalanced document behind. The fix is to make writing iterative like reading, so that any tree `read` can return can also be written.

A larger thread stack or a depth cap would not fix this. A cap would reject trees the reader accepts, which keeps the asymmetry and adds an error nobody asked for. The code already suggests the better approach: `read` shows the pattern of an explicit deque of open containers. Writing needs the mirror image, which is a deque of containers begun but not yet ended, each paired with an iterator over the children it still has to write.

I want two parts. The first is a helper that handles one node. For a leaf (Java null, `NoneValue`, or `JsonPrimitiveNode`) it writes the value completely and returns null. For a container it calls `beginArray` or `beginObject` and returns an iterator over what comes next: `elements.iterator()` for an array, `members.entrySet().iterator()` for an object. For any other subclass it calls `TypeErrors.failForClass(node.getClass(), "Couldn't write ")` exactly as today and returns null. This helper is the old body of `writeTree` with the recursive loops replaced by returning an iterator. The primitive branch, with its Number, Boolean and string cases, stays exactly as it is.

The second part is `writeTree` as the driver. It keeps two parallel deques: `openContainers` for the container nodes and `pendingChildren` for their iterators. It hands the current node to the helper, and if an iterator comes back it pushes the node and the iterator. Then it looks for the next thing to write. If the innermost iterator has more, it takes the next child. For an object the child is a `Map.Entry`, so it writes `w.name(entry.getKey())` and continues with the entry's value; for an array the child is the element itself. If the innermost iterator is exhausted, it pops both deques and calls `endArray` or `endObject` according to the popped container's type. When the deques are empty the whole tree has been written and the method returns.

I decide between array and object from the container on the deque, not from the runtime type of the child. That avoids any ambiguity about what an iterator yields and matches how `read` chooses between `endArray` and `endObject` from `obj`. The object branch needs one unchecked cast from the wildcard iterator's element to `Map.Entry<String, JsonNode>`. I keep the suppression on that single local declaration so it does not hide other warnings. `Map` is already imported; `java.util.Iterator` needs a new import.

Nulls need care because `ArrayDeque` rejects them. A container is pushed only when the helper returns a non-null iterator, and that happens only when the node is a non-null `EventCollection` or `JsonObjectNode`, so nothing null is ever pushed. A null element in an array or a null member value simply becomes `next`, and the helper writes it with `nullValue()`, as the old recursive call did. A null or `NONE` root writes `null` and returns at once because nothing was pushed.

Ordering must match the old output exactly. Elements come from the list iterator in list order and members from the entry-set iterator in the map's iteration order. Those are the same sources the old for-each loops used. Each container's begin token is written when the helper first meets it, and its end token when its iterator runs out, which is after all of its descendants. For `[1,[2]]` the old code writes beginArray, 1, beginArray, 2, endArray, endArray through two nested calls. The new code writes the root's beginArray and pushes the root, writes 1, writes the inner beginArray and pushes it, writes 2, finds the inner iterator empty and writes endArray, then finds the root's iterator empty and writes endArray, which gives the same six tokens. For `{"a":{"b":null}}` both versions produce beginObject, name a, beginObject, name b, null, endObject, endObject.

Failure behaviour also stays the same. `failForClass` is called with the same class and text when an unknown node type appears, wherever it is in the tree. It probably throws, in which case the exception propagates as before. If it ever returned, the old code would return from that level and carry on with the parent, and the new code does the same by returning null from the helper and moving on to the next sibling. The `write` override still casts its argument to `JsonNode` before anything else, so a non-node argument still fails with a ClassCastException. The public signature of `writeTree` does not change, and the helper is private.

Iterators are created when a container is begun and consumed while it is open, just as the old for-each loops were, so modifying the tree during a write behaves no differently. The deques grow with depth, not with the total number of nodes: a wide, flat array holds only one entry. The `JsonWriter` probably keeps its own nesting stack, but that is array-backed state, not call frames, so it is not affected by this change.

The header comment says `writeTree` "walks the tree recursively", which will no longer be true. I will reword it to say that writing is iterative too, keeping a stack of containers begun but not yet ended together with their remaining children. The note that both `NoneValue` and a Java null map to JSON null still holds, and so do the per-branch comments about list order and map iteration order, which move into the helper with the beginning of each container.

A test should pin down several things. A round trip of a deeply nested array, built by reading a string of many thousands of opening and closing brackets, should write without error and produce the same text. The same should hold for deeply nested objects with one member at each level. Mixed shallow documents should give token-for-token identical output before and after, with member order preserved: empty array and empty object, null elements and null members, `NONE` at the root and inside containers, primitive strings, numbers and booleans, and objects inside arrays and arrays inside objects. A custom `JsonNode` subclass, placed both at the root and nested inside a container, should still be reported through `failForClass`.

@@ -3,9 +3,10 @@
  * parses containers without recursion: it keeps the container being filled plus a stack of its
  * ancestors, descending when a nested array or object starts and popping back when one ends.
  * readContainerStart and readPrimitiveOrNull split each value by its peeked token into either an
- * empty container to fill or a finished leaf. writeTree walks the tree recursively and maps both
- * NoneValue and a Java null to JSON null. The constructor is private, so INSTANCE is the shared
- * instance.
+ * empty container to fill or a finished leaf. writeTree is iterative as well: it keeps a stack of
+ * the containers begun but not yet ended, each with its remaining children, so trees of any depth
+ * can be written. It maps both NoneValue and a Java null to JSON null. The constructor is private,
+ * so INSTANCE is the shared instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -70,12 +72,64 @@
 
     public static
     void writeTree(JsonWriter w, JsonNode tree) throws IOException {
-        if(tree == null || tree instanceof NoneValue) {
+        // Containers that were begun but not yet ended, innermost last; keeps the writing iterative
+        // like read, so a tree of any depth can be written without growing the call stack
+        ArrayDeque<JsonNode> openContainers = new ArrayDeque<>();
+        // Children still to be written for each open container, in the same order as openContainers
+        ArrayDeque<Iterator<?>> pendingChildren = new ArrayDeque<>();
+
+        JsonNode next = tree;
+        while(true) {
+            Iterator<?> children = writeLeafOrBegin(w, next);
+            if(children != null) {
+                // A container was begun: its children are written before anything after it
+                openContainers.addLast(next);
+                pendingChildren.addLast(children);
+            }
+
+            // Pick the next child to write, ending every container that has no children left
+            boolean found = false;
+            while(!found) {
+                if(pendingChildren.isEmpty())
+                    // The root itself has been written completely
+                    return;
+                Iterator<?> remaining = pendingChildren.peekLast();
+                JsonNode container = openContainers.peekLast();
+                if(remaining.hasNext()) {
+                    if(container instanceof JsonObjectNode) {
+                        @SuppressWarnings("unchecked")
+                        Map.Entry<String, JsonNode> entry = (Map.Entry<String, JsonNode>) remaining.next();
+                        w.name(entry.getKey());
+                        next = entry.getValue();
+                    } else {
+                        next = (JsonNode) remaining.next();
+                    }
+                    found = true;
+                } else {
+                    pendingChildren.removeLast();
+                    openContainers.removeLast();
+                    if(container instanceof EventCollection) {
+                        w.endArray();
+                    } else {
+                        w.endObject();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a leaf value completely, or begins a container and returns the iterator over its
+     * children (elements of an array, members of an object) that are still to be written.
+     */
+    private static
+    Iterator<?> writeLeafOrBegin(JsonWriter w, JsonNode node) throws IOException {
+        if(node == null || node instanceof NoneValue) {
             w.nullValue();
-            return;
-        }
-        if(tree instanceof JsonPrimitiveNode) {
-            JsonPrimitiveNode primitive = (JsonPrimitiveNode) tree;
+            return null;
+        }
+        if(node instanceof JsonPrimitiveNode) {
+            JsonPrimitiveNode primitive = (JsonPrimitiveNode) node;
 
             Serializable value = primitive.value;
             if(value instanceof Number) {
@@ -86,35 +140,23 @@
             } else {
                 w.value(primitive.getAsString());
             }
-            return;
-        }
-        if(tree instanceof EventCollection) {
-            // Just recursively write every element
+            return null;
+        }
+        if(node instanceof EventCollection) {
+            // Elements are then written by writeTree in list order
             w.beginArray();
-            ArrayList<JsonNode> nodes = ((EventCollection) tree).elements;
-            // Elements are written in list order; nested containers recurse through writeTree.
-            for(JsonNode elem : nodes) {
-                writeTree(w, elem);
-            }
-            w.endArray();
-            return;
-        }
-        if(tree instanceof JsonObjectNode) {
-            // Just recursively write every key-value pair
+            ArrayList<JsonNode> nodes = ((EventCollection) node).elements;
+            return nodes.iterator();
+        }
+        if(node instanceof JsonObjectNode) {
+            // Members are then written by writeTree in the map's iteration order
             w.beginObject();
-            Map<String, JsonNode> map = ((JsonObjectNode) tree).members;
-            // Members are written in the map's iteration order.
-            for(Map.Entry<String, JsonNode> entry : map.entrySet()) {
-                String name = entry.getKey();
-                JsonNode child = entry.getValue();
-                w.name(name);
-                writeTree(w, child);
-            }
-            w.endObject();
-            return;
+            Map<String, JsonNode> map = ((JsonObjectNode) node).members;
+            return map.entrySet().iterator();
         }
         // Any other JsonNode subclass is reported through failForClass with its class.
-        TypeErrors.failForClass(tree.getClass(), "Couldn't write ");
+        TypeErrors.failForClass(node.getClass(), "Couldn't write ");
+        return null;
     }
 
     @Override
